The click listener repeats the same housekeeping in nearly every action. Opening a database, running one statement and closing both objects is spelled out five times, handing one task to a pool and shutting it down five times, and launching an activity by class name three times. The copies differ only in their values, so the sequence each button runs is hard to read, and a slip in one copy's cleanup is easy to miss. Each kind of step should be written once, leaving the actions as short lists of steps. Every button must behave exactly as today, in the same order.

The click handler is a switch in which every action is a fixed list of steps, but most of its length is not the steps themselves. It is the ceremony around them: create a TableDbHelper, call getWritableDatabase, enter a try, run one statement, close two objects in finally. The information that distinguishes one copy from another is a database name, one integer, the SQL and its bind arguments. Everything else is repeated under different local names such as helper10, db17, db18, dbHelper20 and dbHelper6.

The pools have the same problem on a smaller scale. scheduler15, scheduler19, scheduler1, scheduler27 and scheduler4 each receive exactly one execute call with a BackgroundTask and are then shut down. Activity launches form the third repeated group: an Intent gets a class name inside the app's own package and goes to startActivity, twice with a fresh Intent and once with the one that scaleViewIntent returns.

None of these copies is wrong today. The risk lies in the next change. The close order and the finally block matter, and five hand-written versions mean that an adjustment to cleanup has to be made five times. A missing close in one of them would not stand out, because the eye has learned to skip those lines. I also find it hard to answer the simple question of what a given action does without reading past the scaffolding.

So I want one private method per kind of step, and the switch cases reduced to calls. For the statements that return nothing I use execStatement, for the SELECTs runQuery, for the launches launchActivity, and for the pools runSingleTask. They stay private because they serve only this listener's sequences, and the public surface does not need to grow.

I considered a single database method covering both statement kinds. It would need either a flag choosing between execSQL and rawQuery or a callback receiving the open database. A flag makes the call sites harder to read, and a callback brings back most of the ceremony I am trying to remove. Two methods with the same open and close frame leave a little repetition, but it sits in two adjacent places instead of five scattered ones, and each name says what kind of statement runs.

I also considered turning each action into a table of step objects. That would be heavier than the problem deserves, since the sequences mix in view animations, handler posts and file checks that have little in common. Keeping the switch, with its explicit top-to-bottom order, suits code whose main property is the order in which things happen.

Take action 0 as the first example. At present it opens "ljyqgdcafkkxfqkd.db" with 3 as the helper's last argument, runs the UPDATE with "ogzmonwgnfwdkcotp" and "bfoyimfthnkezpzk", closes both objects, gives BackgroundTask(9) to a pool of three, starts the HbwygcifloekgbgqzaezuzhjqActivity, and gives BackgroundTask(10) to a second pool of three. With the new lines the same values go through execStatement, runSingleTask, launchActivity and runSingleTask in that order. The bind arguments arrive as a two-element String array in the same order, so value and name are not swapped.

Take action 3 as the second. It opens "zipipuzcomjkmypqyiqn.db" with 9, selects where name is "wphpwkhosicjgpov", and closes the cursor without reading it. runQuery receives exactly those values and closes the cursor, then the database, then the helper. Later the pool from newPoolExecutor(51, 1, 51, 2) still gets BackgroundTask(13). I pass the pool in as a parameter rather than a thread count precisely because this one does not come from Executors.newScheduledThreadPool.

Failure behaviour needs the same care as the normal path. Today getWritableDatabase is called before the try, so if it throws, the exception leaves onClick and neither close is attempted. I keep that call outside the try in both database methods. Moving it inside, or switching to another resource construct, might be reasonable on its own merits, but it would alter what happens on failure and does not belong in a change that promises identical behaviour. A throwing statement still reaches the finally block and then propagates, so later steps in the action do not run, just as now.

Evaluation order holds too. In runSingleTask(Executors.newScheduledThreadPool(3), new BackgroundTask(9)) Java evaluates arguments left to right, so the pool exists before the task is constructed, as in the present lines. The pools must not be merged either: once shut down, a pool refuses further tasks, which is why action 0 creates two. The method takes ownership of the pool it is given, and its comment should say so.

For action 2 the Intent must remain the object returned by scaleViewIntent. That is why launchActivity accepts an Intent instead of building one: anything the animation helper has put on it is still there when the activity starts. The two launches that begin empty simply pass new Intent(). The comment there currently credits setClassName with fixing the target, and I reword it to point at the method that now does so.

Some comments have to move with the code. The explanation of why shutdown right after execute is safe belongs on runSingleTask, and the remark that a SELECT runs on a writable database, which creates the file on first use, belongs on runQuery. Remarks about a particular step, such as the UPDATE matching no row or the INSERT being attempted on every click, stay beside that step. I leave the local context variables in the cases that still use them for getFilesDir, and drop only the one in action 0, which has no remaining reader.

Outside callers should notice nothing. ButtonPanelActivity constructs the listener with its button and codes 0 to 4, with 4 falling to the default sequence, and ActivityUpdateRunnable reads the listener's activity and view fields. The constructor and those fields are not touched.

A test should pin the sequence rather than the new methods. For each code I would check the database name, SQL and bind values that reach the database, the class name of the started intent, and that each pool receives one task and is then shut down. One case should make the statement throw and confirm that both the database and its helper are still closed and that no activity starts afterwards. Action 2 deserves a check that the started Intent is the same instance the animation helper returned.

@@ -54,49 +54,23 @@
                 // ViewPropertyAnimator runs asynchronously, so the rotation carries on while the
                 // database work below blocks the click handler.
                 view.animate().rotation(107.0f).setDuration(411L).start();
-                Context context = activity;
-                SQLiteOpenHelper helper10 = new TableDbHelper(context, "ljyqgdcafkkxfqkd.db", null, 1, 3);
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments runs the UPDATE without returning a count, so if
-                    // no row matches the name, nothing changes and no error is raised.
-                    db10.execSQL("UPDATE kpjgxoddumuykyqykwmwnjfi SET value = ? WHERE name = ?", new String[]{"ogzmonwgnfwdkcotp", "bfoyimfthnkezpzk"});
-                } finally {
-                    db10.close();
-                    helper10.close();
-                }
-                // A three-thread pool runs a single task. Calling shutdown right after execute
-                // still lets that queued task finish but refuses new tasks, so the pool's threads
-                // end once the task completes.
-                ScheduledExecutorService scheduler15 = Executors.newScheduledThreadPool(3);
-                scheduler15.execute(new BackgroundTask(9));
-                scheduler15.shutdown();
-                Intent intent17 = new Intent();
-                intent17.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.HbwygcifloekgbgqzaezuzhjqActivity");
-                context.startActivity(intent17);
+                // execSQL with bind arguments runs the UPDATE without returning a count, so if
+                // no row matches the name, nothing changes and no error is raised.
+                execStatement("ljyqgdcafkkxfqkd.db", 3, "UPDATE kpjgxoddumuykyqykwmwnjfi SET value = ? WHERE name = ?", "ogzmonwgnfwdkcotp", "bfoyimfthnkezpzk");
+                runSingleTask(Executors.newScheduledThreadPool(3), new BackgroundTask(9));
+                launchActivity(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.HbwygcifloekgbgqzaezuzhjqActivity");
                 // The first pool is already shut down and would reject another task, so
                 // BackgroundTask(10) gets a pool of its own.
-                ScheduledExecutorService scheduler19 = Executors.newScheduledThreadPool(3);
-                scheduler19.execute(new BackgroundTask(10));
-                scheduler19.shutdown();
+                runSingleTask(Executors.newScheduledThreadPool(3), new BackgroundTask(10));
                 break;
             case 1:
-                ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(2);
-                scheduler1.execute(new BackgroundTask(11));
-                scheduler1.shutdown();
+                runSingleTask(Executors.newScheduledThreadPool(2), new BackgroundTask(11));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Context context3 = activity;
-                SQLiteOpenHelper db17 = new TableDbHelper(context3, "nbatkfjxmtcxxxqd.db", null, 1, 4);
-                SQLiteDatabase dbWritable8 = db17.getWritableDatabase();
-                try {
-                    // Nothing here checks for an existing row, so each click attempts one more
-                    // insert of the same pair.
-                    dbWritable8.execSQL("INSERT INTO gxcgsalpwnwthskmhpn (name, value) VALUES (?, ?)", new String[]{"funkhuucpwffjamlvkekyq", "thiietckencgyxitcdnsbwpny"});
-                } finally {
-                    dbWritable8.close();
-                    db17.close();
-                }
+                // Nothing here checks for an existing row, so each click attempts one more
+                // insert of the same pair.
+                execStatement("nbatkfjxmtcxxxqd.db", 4, "INSERT INTO gxcgsalpwnwthskmhpn (name, value) VALUES (?, ?)", "funkhuucpwffjamlvkekyq", "thiietckencgyxitcdnsbwpny");
                 Math.max(535, 278);
                 String.valueOf(535);
                 Handler handler11 = new Handler(Looper.getMainLooper());
@@ -105,16 +79,7 @@
                 handler11.postDelayed(new DelayedUiTask(14, this), 361);
                 File dir12 = context3.getFilesDir();
                 File file13 = new File(dir12, "jbfsyswmsusmisqws.txt");
-                SQLiteOpenHelper db18 = new TableDbHelper(context3, "jjltzdkifllhliwbmjbqsl.db", null, 1, 5);
-                // Opened with getWritableDatabase even though it only runs a SELECT, which also
-                // creates the database file on first use.
-                SQLiteDatabase dbReadable16 = db18.getWritableDatabase();
-                try {
-                    dbReadable16.rawQuery("SELECT * FROM yivjuxvoluouzceaoew WHERE name = ?", new String[]{"kkfmznflligeeqgtnmdst"}).close();
-                } finally {
-                    dbReadable16.close();
-                    db18.close();
-                }
+                runQuery("jjltzdkifllhliwbmjbqsl.db", 5, "SELECT * FROM yivjuxvoluouzceaoew WHERE name = ?", "kkfmznflligeeqgtnmdst");
                 File dir17 = context3.getFilesDir();
                 File file18 = new File(dir17, "jhwbtzqjqctqzwwpekikc.txt");
                 Math.max(707, 448);
@@ -125,25 +90,17 @@
                 // onClick runs on the UI thread, so runOnUiThread executes DelayedUiTask(13)
                 // immediately, before the intent below is built.
                 activity.runOnUiThread(runnable19);
-                // The Intent returned by the helper is reused as the launch intent. setClassName
+                // The Intent returned by the helper is reused as the launch intent. launchActivity
                 // then fixes its target component inside this package.
                 Intent intent20 = ListenerAnimHelper.scaleViewIntent(view, 0.91423845f, 0.91423845f, 915L);
-                intent20.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.ElbhudnxwuhqcwjaofnliqnidActivity");
-                activity.startActivity(intent20);
+                launchActivity(intent20, "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.ElbhudnxwuhqcwjaofnliqnidActivity");
                 break;
             case 3:
                 ListenerAnimHelper.translateView(view, 124.0f, 25.0f, 90L);
                 String obfuscatedString5 = "Ij2bNBBkbNJWTbptFBsVt1eovUFgd38KqbFxqvPWKBb0XoJVefEFVTjcKun8l2d4S3LzX9Uu5twmMPtgAkGthwS8WMaOlyfxsq9O375SGGpYh67Jun9w2n6V9J3h4qJCo17yDi7JVZ4oiadUajAKB6BlMWoae";
                 obfuscatedString5.replace('n', 'w');
                 Context ctx7 = activity;
-                SQLiteOpenHelper dbHelper20 = new TableDbHelper(ctx7, "zipipuzcomjkmypqyiqn.db", null, 1, 9);
-                SQLiteDatabase sqliteDB21 = dbHelper20.getWritableDatabase();
-                try {
-                    sqliteDB21.rawQuery("SELECT * FROM lfxzpwqltivfigf WHERE name = ?", new String[]{"wphpwkhosicjgpov"}).close();
-                } finally {
-                    sqliteDB21.close();
-                    dbHelper20.close();
-                }
+                runQuery("zipipuzcomjkmypqyiqn.db", 9, "SELECT * FROM lfxzpwqltivfigf WHERE name = ?", "wphpwkhosicjgpov");
                 File storageDir22 = ctx7.getFilesDir();
                 File dataFile23 = new File(storageDir22, "hgqwsjimtmfpttwssba.txt");
                 Reader dataReader24 = null;
@@ -161,31 +118,18 @@
                 } catch (IOException ioe25) {
                     ioe25.printStackTrace();
                 }
-                Intent intent26 = new Intent();
-                intent26.setClassName(ctx7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.KbhopeidxnpkzxozzkbeActivity");
-                ctx7.startActivity(intent26);
+                launchActivity(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.xqkjaoeqwhkmpzlcfqevgyp.KbhopeidxnpkzxozzkbeActivity");
                 // The four numbers go straight to ViewAnimHelper, and the returned executor is
                 // shut down after one task like the other pools.
-                ScheduledExecutorService scheduler27 = ViewAnimHelper.newPoolExecutor(51, 1, 51, 2);
-                scheduler27.execute(new BackgroundTask(13));
-                scheduler27.shutdown();
+                runSingleTask(ViewAnimHelper.newPoolExecutor(51, 1, 51, 2), new BackgroundTask(13));
                 String str30 = "FlYxhOOlexKpk1BDSXESVO2k9MXP1SHXC7vOGAossZTnH7sIIN7sI91O2909aJfQVlWzqZ3uP0tKvxUvLPwEppvXN6VtuTMFjWBPifEIMApg7HkDX7JXpQz7a7tKtvYB5EPw3KkzAEho0YzbjDxO7u8n1bK0eAlQNjpsI7TCiOd9Mh6LJWSqfCoyuAnfjBoHK";
                 str30.replace('z', 'k');
                 break;
             default:
                 // A single-thread pool runs the one BackgroundTask(14) before shutdown.
-                ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(1);
-                scheduler4.execute(new BackgroundTask(14));
-                scheduler4.shutdown();
+                runSingleTask(Executors.newScheduledThreadPool(1), new BackgroundTask(14));
                 Context ctx5 = activity;
-                SQLiteOpenHelper dbHelper6 = new TableDbHelper(ctx5, "gjhnqqceuscbqylq.db", null, 1, 11);
-                SQLiteDatabase sqliteDB7 = dbHelper6.getWritableDatabase();
-                try {
-                    sqliteDB7.rawQuery("SELECT * FROM mmeqlbcstujwcslpjitfg WHERE name = ?", new String[]{"mmatqgaqtlnibplhkz"}).close();
-                } finally {
-                    sqliteDB7.close();
-                    dbHelper6.close();
-                }
+                runQuery("gjhnqqceuscbqylq.db", 11, "SELECT * FROM mmeqlbcstujwcslpjitfg WHERE name = ?", "mmatqgaqtlnibplhkz");
                 File storageDir8 = ctx5.getFilesDir();
                 File dataFile9 = new File(storageDir8, "sgwfktnpsiuvtmiymvbca.txt");
                 Handler handler10 = new Handler(Looper.getMainLooper());
@@ -194,4 +138,51 @@
                 handler10.postDelayed(new DelayedUiTask(15, this), 275);
         }
     }
+
+    /**
+     * Runs one statement that returns no rows, then closes the database and its helper.
+     * helperCode is handed to TableDbHelper as its last argument.
+     */
+    private void execStatement(String dbName, int helperCode, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new TableDbHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT and closes its cursor unread, then the database and its helper. Opened with
+     * getWritableDatabase all the same, which also creates the database file on first use.
+     */
+    private void runQuery(String dbName, int helperCode, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new TableDbHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, bindArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Targets the given intent at a class in the app's own package and starts it.
+     */
+    private void launchActivity(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the pool its only task and shuts it down. The queued task still finishes but new ones
+     * are refused, so the pool's threads end once the task completes.
+     */
+    private static void runSingleTask(ScheduledExecutorService scheduler, BackgroundTask task) {
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
 }
